The indomitability rune treats rune counts inconsistently between its two knockback effects. When the wielder is hit, the knockback they take shrinks with the rune count, but only the first matching rune stack counts. When the wielder hits something, every matching stack gives a separate fixed push, and the count of each stack is ignored. Stacking more runes should strengthen both effects the same way, whether the runes sit in one stack or several. A single rune must keep behaving exactly as it does today, so existing weapons keep their feel.

The class has two static handlers. `handleEffect` runs on `LivingKnockBackEvent`. It checks that the main-hand item is a `RunicWeaponItem` and walks the `RUNES` component. At the first stack that is the indomitability rune, it scales the original strength by `1 - 0.25f * count`, floored at zero, and returns. `eventOnHitEffect` runs on `LivingDamageEvent.Pre`. It checks the attacker's weapon against the `RUNIC_TOOL` tag and walks the same component. For every matching stack it calls `target.knockback(2, dxatk, dzatk)`. The comments in the file state both quirks: the first matching stack wins on one side, and the count is ignored on the other.

So the two sides read the same data in opposite ways. Defensively, a second stack of the rune does nothing and only the first stack's count matters. Offensively, the count does nothing and each extra stack fires another full knockback call. A player who upgrades one stack from one rune to three gets a stronger defence and no stronger push. A player who holds the same three runes as three stacks gets a weaker defence and three pushes. I want one measure of how much indomitability a weapon carries, used by both sides.

That measure is the total count of all indomitability rune stacks on the weapon. I'll put it in a private static helper, `countIndomitabilityRunes`, which fetches the component, returns 0 when it is null, and sums `getCount()` over the matching stacks. Both handlers then ask for that number and return early when it is zero. A missing component and a weapon without the rune now take the same path, and neither touches the event or the target, as today. The item-class check in `handleEffect` and the tag check in `eventOnHitEffect` stay as they are. Unifying them is a separate question and not part of this feature, so the comment describing that difference remains true.

On the defensive side the formula does not change, only its input. I'll move the 0.25 into a named constant, `REDUCTION_PER_RUNE`, so the per-rune share is stated once. The comment about 2 runes leaving half and 4 or more cancelling still holds for the total. The comment saying only the first stack applies becomes false, so it goes.

On the offensive side I considered simply multiplying 2 by the count. That makes three runes push with strength 6, a large jump from one more item in a rune slot. Instead, one rune keeps the current strength of 2 (`BASE_HIT_KNOCKBACK`), and each further rune adds 0.5 (`EXTRA_HIT_KNOCKBACK_PER_RUNE`). The push is applied once, not once per stack. A single stack of one rune therefore calls `knockback(2, ...)` exactly as before. Calling `knockback` several times in a row was the other thing the current loop suggested. It compounds velocity in a way that is hard to reason about, so one call with a computed strength is cleaner. `knockback` takes a double strength, so passing the float is fine.

Two examples. Take a weapon with one indomitability stack of count 2 and an incoming knockback of 0.4. Today the defence gives 0.4 × 0.5 = 0.2, and a hit calls `knockback(2, ...)` once. After the change the defence still gives 0.2, and a hit calls `knockback(2.5, ...)`. Now take a weapon carrying two separate stacks of count 1. Today the defence uses only the first stack, giving 0.4 × 0.75 = 0.3, and a hit calls `knockback(2, ...)` twice. After the change the total is 2, so the defence gives 0.2 and a hit calls `knockback(2.5, ...)` once. The two layouts now behave identically.

Edge cases: a total of 4 or more still floors the multiplier at zero and cancels incoming knockback entirely. The hit strength grows linearly with the total and has no cap, but rune slots probably limit counts to small numbers. A matching stack with zero count would be empty, and an empty `ItemStack` reports air as its item, so it never matches and never adds to the total. If the rune is absent, `handleEffect` still does not call `setStrength`, the same as today. The vector from target to attacker is still computed the same way. I'll also adjust the class header comment to say that both sides add up all matching stacks, since that is now the defining behaviour.

Callers only invoke the two static handlers with the event objects, and the registry only constructs an instance for the tooltip. None of those signatures change. `appendTooltip` is untouched, and no translation keys or stored data change. The rune component is only read, so saved weapons need nothing.

A test should pin down several cases. One rune leaves the hit strength at 2 and the received knockback at 0.75 of the original. Two stacks of count 1 give the same results as one stack of count 2. A total of 4 or more gives zero received knockback. A weapon without the rune, or without the component, leaves both the event strength and the target's motion untouched.

@@ -2,7 +2,8 @@
  * Handles knockback in both directions for the indomitability rune through two static event
  * handlers. handleEffect scales down knockback received by an entity holding a runic weapon that
  * carries the rune. eventOnHitEffect pushes a target hit by a runic-tool wielder whose weapon
- * carries the rune. The instance method only supplies the spirit-coloured tooltip.
+ * carries the rune. Both sides add up the counts of every indomitability rune stack on the weapon
+ * and scale with that total. The instance method only supplies the spirit-coloured tooltip.
  */
 package com.branefen.malumarma.common.item.runic.weaponrunes.malumrunes.voidic;
 
@@ -26,27 +27,26 @@
 
 public class IndomitabilityWeaponEffect implements IWeaponRuneEffect {
 
+    // Share of received knockback removed by each indomitability rune.
+    private static final float REDUCTION_PER_RUNE = 0.25f;
+    // Knockback dealt on hit by a single rune, and what each further rune adds to it.
+    private static final float BASE_HIT_KNOCKBACK = 2f;
+    private static final float EXTRA_HIT_KNOCKBACK_PER_RUNE = 0.5f;
+
     public static void handleEffect(LivingKnockBackEvent event) {
         LivingEntity entity = event.getEntity();
 
         ItemStack weapon = entity.getMainHandItem();
         // This side checks the item class, while eventOnHitEffect checks the runic-tool tag.
         if (!(weapon.getItem() instanceof RunicWeaponItem)) return;
-        RuneDataComponent data = weapon.get(ArmaDataComponentRegistry.RUNES.get());
-        if (data == null) return;
-        for (ItemStack rune: data.runes()) {
-            if (rune.getItem() == MalumItems.RUNE_OF_INDOMITABILITY.get()) {
-                int count = rune.getCount();
-                // Each rune removes 25% of the knockback, floored at zero: 2 runes leave 0.5 of
-                // the strength, and 4 or more cancel it.
-                float reduction = 1 - (0.25f * count);
-                reduction = Math.max(reduction, 0);
-                float newStrength = event.getOriginalStrength() * reduction;
-                event.setStrength(newStrength);
-                // Only the first matching rune stack is applied.
-                return;
-            }
-        }
+        int count = countIndomitabilityRunes(weapon);
+        if (count <= 0) return;
+        // Each rune removes 25% of the knockback, floored at zero: 2 runes leave 0.5 of
+        // the strength, and 4 or more cancel it. Runes from every matching stack add up.
+        float reduction = 1 - (REDUCTION_PER_RUNE * count);
+        reduction = Math.max(reduction, 0);
+        float newStrength = event.getOriginalStrength() * reduction;
+        event.setStrength(newStrength);
     }
 
     public static void eventOnHitEffect(LivingDamageEvent.Pre event) {
@@ -58,18 +58,30 @@
 
         ItemStack weapon = attacker.getMainHandItem();
         if (!weapon.is(ArmaTagsRegistry.RUNIC_TOOL)) return;
+        int count = countIndomitabilityRunes(weapon);
+        if (count <= 0) return;
+        // The vector points from target to attacker, which knockback uses to push the target
+        // away from the attacker.
+        double dxatk = attacker.getX() - target.getX();
+        double dzatk = attacker.getZ() - target.getZ();
+        // One rune pushes with strength 2 and each further rune adds 0.5, counted across all
+        // matching rune stacks. The push is applied once.
+        float strength = BASE_HIT_KNOCKBACK + EXTRA_HIT_KNOCKBACK_PER_RUNE * (count - 1);
+        target.knockback(strength, dxatk, dzatk);
+    }
+
+    // Adds up the counts of every indomitability rune stack on the weapon, so a weapon with the
+    // rune split over several stacks behaves the same as one with a single larger stack.
+    private static int countIndomitabilityRunes(ItemStack weapon) {
         RuneDataComponent data = weapon.get(ArmaDataComponentRegistry.RUNES.get());
-        if (data == null) return;
+        if (data == null) return 0;
+        int count = 0;
         for (ItemStack rune: data.runes()) {
-            if (rune.getItem() != MalumItems.RUNE_OF_INDOMITABILITY.get()) continue;
-            // The vector points from target to attacker, which knockback uses to push the target
-            // away from the attacker.
-            double dxatk = attacker.getX() - target.getX();
-            double dzatk = attacker.getZ() - target.getZ();
-            // The strength is fixed at 2 and is applied once for each matching rune stack,
-            // whatever the stack's count.
-            target.knockback(2, dxatk, dzatk);
+            if (rune.getItem() == MalumItems.RUNE_OF_INDOMITABILITY.get()) {
+                count += rune.getCount();
+            }
         }
+        return count;
     }
 
     @Override
